The search results adapter is harder to follow than its job requires. Deciding what an ad row shows takes branches nested many levels deep, with the same ad switch check written twice, and the test for a slot still waiting for an ad is spelled out separately in the refresh and bind paths. Row inflation is repeated per view type, the placeholder type is a bare 0, and result lists are merged with the ad by two different routes. Please simplify this and remove the repetition, with rows, positions and ad loading behaving exactly as today.

The awkward part of this adapter is the ad row. Once the container is cleared, the code first asks whether there is a native ad with a view, then in the else branch asks again whether there is a native ad at all, and only then reaches the case with no ad. That last case goes through four more nested conditions before it calls `AdDisplayHelper.loadAd`. None of the individual checks is wrong, but the order in which they are asked makes three simple outcomes look like many.

The comment above that code already states the cleaner structure: an ad with a view is re-attached, an ad without one goes to `showAd`, and no ad may start a load, with the first two depending on `AdSwitch.isEnabled()`. I want the branches to mirror that sentence. If I ask first whether `nativeAd` is null, the loading case stands alone, and both display cases sit under a single switch check instead of one each.

Inside the display case I read `nativeAd.adView` once into a local. Today it is tested in the outer condition, read into `adView`, null-checked again although the outer condition has just established that it is present, and then read once more for `addView`. With one local, the null test selects between `showAd` and re-attachment, and the detach step becomes a safe cast of `adView.parent` to `ViewGroup` followed by `removeView`. A parent that is null or not a `ViewGroup` is skipped, as it is now.

Two concrete bindings help me check this. Take an item whose `nativeAd` has a view still attached to an old container, with the switch on. The present lines remove the view from that container and add it to `adFl`; the new ones do the same in the same order. With the switch off, the present lines enter the first branch and do nothing. The new ones fail the `else if` and also do nothing.

For the second, take an item with `nativeAd` null, `loaded`, `loading` and `failed` all false, `visible` true and `adLoading` false. Both versions set `adItem.loading` and `adLoading` before calling `loadAd` with the same five arguments. Turn `failed` to true and neither version calls it. The order of setting the flags before the call matters, because the comment there relies on a rebind during the load stopping at the `adLoading` check, so I leave that order alone.

The other repetition is the meaning of a waiting slot. `refreshAdRange` checks that `nativeAd` is null and that the item is neither loading nor loaded, and the bind path arrives at the same three facts through its own nesting. If one of them drifted, scrolling could request a rebind that never leads to a load, or skip a slot that still needs one. A small private predicate, `needsAd`, holds the common part and both places ask it.

I deliberately keep `failed` out of that predicate. The refresh path does not look at it today, and its comment says so: a failed slot in range is still collected, and only binding refuses to load. Folding `failed` in would look tidier but would stop that rebind, which is a behaviour change nobody asked for. The same goes for `visible` and `adLoading`, which describe the adapter rather than the item, so they stay in the load condition.

In the bind path, `needsAd` tests `nativeAd` for null a second time after the branch has already done so. I accept that small redundancy, since the alternative is a predicate that is only right when the caller has checked something first. The refresh path needs the complete question anyway, and one honest definition is easier to trust than two partial ones.

For the refresh itself, the sample in the comment still works out the same way. With range 0..4 and the ad at position 3, unloaded and idle, the present nest adds 3 to `needRefreshList`, and the flattened condition adds 3 as well. If the item is loading, both leave the list empty. I keep collecting positions before notifying, since nothing is gained here by changing when the notifications go out.

In `setData`, results are placed by one of two routes: a loop that slips the ad in after index 2 when there are more than two results, or a bulk add followed by the ad otherwise. Both mean the same thing, namely that the ad goes after the third result or at the end. Adding all results and then inserting the ad at the smaller of 3 and the result count expresses that rule directly, without a loop.

Five results give r0, r1, r2, ad, r3, r4 today, and inserting at 3 gives the same list. Two results give r0, r1, ad, where the index becomes 2. The boundary is exactly three results: the loop adds the ad right after the last one, and inserting at 3 in a list of three appends it. The insert index can never exceed the size, because it is capped by that size. The empty case remains its own branch with the ad before the placeholder; `SpecialSearchActivity` does pass an empty list, so that order matters.

In `onCreateViewHolder`, three branches differ only in layout resource, holder class and the extra argument 1 that `EmptyViewHolder` takes, while repeating the whole inflate call. A private `inflateRow` takes the parent and the layout id, always with attach set to false, and the branches become a `when`. I also give the placeholder type a name, `viewTypeEmpty`, still equal to 0, used in both `getItemViewType` and the holder creation. The comment on the view types says that this row has no named field, so it has to change too. `inflateRow` returns `View`, which needs an import, while `ViewParent` no longer has a purpose.

I considered going further, with separate classes or one function per row type for binding. That would move a lot of code that is already readable and make the behaviour harder to compare. Nothing public changes: the signatures of `setData` and `refreshAdRange` stay, and `adLoading` remains the flag that the two ad callbacks set to false. The scroll listener's call with -1, -1 and false also keeps its meaning, because I leave the opening of `refreshAdRange` as it is.

Tests should pin the item order through `getItemViewType` for zero, one, two, three and five results, since the insertion rule is the easiest place for an off-by-one. For three results the types should be 2, 2, 2, 1, and for none 1, 0. A second group should cover the refresh: an idle slot inside the range is notified, a loading or loaded one is not, and a failed one still is. Binding deserves a check that a cached view moves to the new container only when the switch is on; that probably needs a way to fake the ad helper.

@@ -10,8 +10,8 @@
 package com.meltezo.map.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +35,9 @@
 
 class SpecialSearchAdapter constructor(@JvmField val context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View types for ad and data rows; the placeholder row uses 0 without a named field.
-     */
+     * View types for the placeholder, ad and data rows.
+     */
+    private val viewTypeEmpty = 0
     private val viewTypeAd = 1
     private val viewTypeData = 2
     /**
@@ -84,16 +85,9 @@
             // nor loaded, collects 3; notifyItemChanged(3) rebinds it and onBindViewHolder starts
             // the load.
             items.forEachIndexed { index, item ->
-                if (index in firstVisiblePos..lastVisiblePos) {
-                    if (item is AdBean) {
-                        if (item.nativeAd == null) {
-                            // The failed flag is not checked here; onBindViewHolder checks it
-                            // before loading.
-                            if (!item.loading && !item.loaded) {
-                                needRefreshList.add(index)
-                            }
-                        }
-                    }
+                // The failed flag is not checked here; onBindViewHolder checks it before loading.
+                if (index in firstVisiblePos..lastVisiblePos && item is AdBean && needsAd(item)) {
+                    needRefreshList.add(index)
                 }
             }
 
@@ -115,19 +109,10 @@
                 items.add(PlaceholderItem())
             } else {
                 // The ad slot follows the third result, or all results when there are fewer.
-                if (mutableList.size > 2) {
-                    // With five results the items are r0, r1, r2, ad, r3, r4, putting the ad at
-                    // position 3; with two results they are r0, r1, ad.
-                    mutableList.forEachIndexed { index, bean: SpecialSearchBean ->
-                        items.add(bean)
-                        if (index == 2) {
-                            items.add(it)
-                        }
-                    }
-                } else {
-                    items.addAll(mutableList)
-                    items.add(it)
-                }
+                // With five results the items are r0, r1, r2, ad, r3, r4, putting the ad at
+                // position 3; with two results they are r0, r1, ad.
+                items.addAll(mutableList)
+                items.add(minOf(3, mutableList.size), it)
             }
         }
 
@@ -140,7 +125,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is PlaceholderItem -> 0
+            is PlaceholderItem -> viewTypeEmpty
             is AdBean -> viewTypeAd
             else -> viewTypeData
         }
@@ -150,19 +135,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val listHolder = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_special_search_empty, parent, false)
-            EmptyViewHolder(listHolder, 1)
-        } else if (viewType == viewTypeAd) {
-            val adItem = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_special_search_ad, parent, false)
-            AdViewHolder(adItem)
-        } else {
-            val listHolder = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_special_search_data, parent, false)
-            DataViewHolder(listHolder)
-        }
+        return when (viewType) {
+            viewTypeEmpty -> EmptyViewHolder(inflateRow(parent, R.layout.item_special_search_empty), 1)
+            viewTypeAd -> AdViewHolder(inflateRow(parent, R.layout.item_special_search_ad))
+            else -> DataViewHolder(inflateRow(parent, R.layout.item_special_search_data))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * True while the slot holds no ad and is neither loading nor loaded.
+     */
+    private fun needsAd(adItem: AdBean): Boolean {
+        return adItem.nativeAd == null && !adItem.loading && !adItem.loaded
     }
 
     override fun onBindViewHolder(
@@ -183,52 +171,36 @@
                 // Three cases: an ad with a view is re-attached, an ad without a view goes to
                 // AdDisplayHelper.showAd, and no ad at all may start a load; the first two show
                 // only when AdSwitch.isEnabled().
-                if (nativeAd != null && nativeAd.adView != null) {
-                    if (AdSwitch.isEnabled()) {
+                if (nativeAd == null) {
+                    // A load starts only when the item is not loaded, not loading and not
+                    // failed, the list is visible and no other load is running.
+                    if (visible && !adLoading && !adItem.failed && needsAd(adItem)) {
+                        // Both flags are set before the call, so a rebind during the load stops
+                        // at the adLoading check; the shown and refresh callbacks get the item,
+                        // the container and this adapter.
+                        adItem.loading = true
+                        adLoading = true
+                        AdDisplayHelper.loadAd(
+                            context,
+                            adFl,
+                            AdVisitLambda.instance,
+                            SpecialSearchAdShownLambda(adItem, adFl, this),
+                            SpecialSearchAdRefreshLambda(adItem, adFl, this),
+                        )
+                    }
+                } else if (AdSwitch.isEnabled()) {
+                    val adView = nativeAd.adView
+                    if (adView == null) {
+                        AdDisplayHelper.showAd(
+                            context,
+                            adFl,
+                            nativeAd,
+                            ClearAdFieldLambda(adItem),
+                        )
+                    } else {
                         // Detach the ad view from any previous container before reusing it.
-                        val adView = nativeAd.adView
-                        if (adView != null) {
-                            val parent: ViewParent? = adView.parent
-                            if (parent is ViewGroup) {
-                                parent.removeView(adView)
-                            }
-                        }
-                        adFl.addView(nativeAd.adView)
-                    }
-                } else {
-                    if (nativeAd != null) {
-                        if (AdSwitch.isEnabled()) {
-                            AdDisplayHelper.showAd(
-                                context,
-                                adFl,
-                                nativeAd,
-                                ClearAdFieldLambda(adItem),
-                            )
-                        }
-                    } else {
-                        // A load starts only when the item is not loaded, not loading and not
-                        // failed, the list is visible and no other load is running.
-                        if (!adItem.loaded) {
-                            if (!adItem.loading) {
-                                if (!adItem.failed) {
-                                    if (visible && !adLoading) {
-                                        // Both flags are set before the call, so a rebind during
-                                        // the load stops at the adLoading check; the shown and
-                                        // refresh callbacks get the item, the container and this
-                                        // adapter.
-                                        adItem.loading = true
-                                        adLoading = true
-                                        AdDisplayHelper.loadAd(
-                                            context,
-                                            adFl,
-                                            AdVisitLambda.instance,
-                                            SpecialSearchAdShownLambda(adItem, adFl, this),
-                                            SpecialSearchAdRefreshLambda(adItem, adFl, this),
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        adFl.addView(adView)
                     }
                 }
             }
